When we look up the triggers that use an Oracle table, we always get every dependent trigger, whether it sits on a table, a view, a schema or the whole database. Code that only cares about some of these, for example table triggers, has no way to say so, and the unwanted rows are still read and built.

Let whoever creates this population optionally name the kinds of trigger parent they want, and read only those triggers from the dictionary. If none of the named kinds can be a trigger parent, the population should not run. Existing callers must see no difference.

The population joins dependency rows to trigger rows and narrows the result in one place only: the filter on REFERENCED_TYPE, which compares that column with the string form of the population's own object type. That says which kind of object the trigger refers to. Nothing says which kind of object the trigger is defined on, although the class already knows about that, because it maps BASE_OBJECT_TYPE to a parent type for TABLE, VIEW, DATABASE and SCHEMA.

The gap follows from the constructor. It takes the trigger population and hands it to the superclass, and that is all the configuration there is. A caller who wants only triggers that sit on tables has to accept everything and sort it out afterwards, after the rows have been fetched and the trigger objects probably created with their parents.

Take a table EMP that three triggers refer to: one defined on another table, one on a view and one on a schema. Under the present lines the only filter is REFERENCED_TYPE against the table type, which all three satisfy, so all three come back. If the population is created with an array holding only EnumObjectType.TABLE, the new lines add a second filter on BASE_OBJECT_TYPE with the single value "TABLE", and only the first trigger remains.

I want the restriction in the query and not in a pass over finished objects. The trigger helper is of the same class as the dependency helper, and the dependency helper already builds a filter from a column name and a string array, so the same call on the trigger side is the natural fit. It also avoids fetching rows only to throw them away. A predicate on the finished triggers would have to work from their parents, which is more roundabout and saves no reading at all.

The caller should speak in EnumObjectType, since that is the vocabulary of the rest of the class, while the filter needs the dictionary's strings. The translation already exists as the map inside addTriggerParentType, but it is a local variable there. Writing the four names a second time would invite the two to drift apart, so I move the map into its own protected method, getTriggerParentTypes, and let both the property and the filter read it. For the filter I go through the map backwards: every key whose value is among the wanted types becomes a filter value.

Existing subclasses matter here. The comment on addTriggerParentType invites overriding it, so that method keeps its name, signature and effect, and simply passes on the extracted map. A subclass that overrides it completely still decides how the parent type is read. If such a subclass also wants to use the new restriction with additional types, it has to supply them through the new method, and the comment should say so. Without a restriction, the second method is never consulted by the filter, so nothing changes for it.

Compatibility for callers comes from keeping the one-argument constructor. OracleTable creates this population with just itself as the argument, and that call still compiles and resolves to the same constructor. That constructor passes null for the wanted types, and null means no restriction: no second filter is added, and the run condition reduces to the question it asks today, whether triggers are requested.

An empty selection is the awkward case. If someone passes an empty array, or only types that are not trigger parents, such as EnumObjectType.TRIGGER itself, the backward lookup yields no names. A filter with no values would at best be meaningless, and could probably produce invalid SQL. The honest answer to such a request is that there is nothing to read, so runPopulation returns false when a restriction exists but matches no name. An unknown type next to a known one is ignored: TABLE together with TRIGGER gives just "TABLE".

I considered throwing an exception for an unmapped type in the constructor. That would mean calling an overridable method while the object is still being built, and a subclass's own additions might depend on fields that are not set yet. Resolving the names when they are needed avoids this, at the price of being quiet about a type that cannot match. The constructor comment states that behaviour, so it is not a surprise.

Two small details deserve care. The constructor copies the array into a set, so a caller who changes the array later does not change the population. And the names are collected in a sorted set, because the map is a HashMap whose iteration order is not something the query text should depend on. For an array of TABLE and SCHEMA, in either order, the filter values are always "SCHEMA" followed by "TABLE".

There are points I still have to check outside this class. I assume that addFilter combines several filters so that all must hold; the name suggests it, but the present lines only add one. I also assume that the dictionary view delivers BASE_OBJECT_TYPE without trailing blanks, since a database comparison could be stricter than whatever lookup turns the value into a parent type. Both show up quickly against a real database.

A test should first pin down the default: with the one-argument constructor, the conditions contain only the REFERENCED_TYPE filter and triggers on all four parent kinds are still found. With TABLE alone, a view trigger and a schema trigger on the same table must be absent while the table trigger keeps its parent and parent type. With TABLE and SCHEMA both kinds must come back. Finally, runPopulation must be false for an empty array and for TRIGGER alone even when triggers are requested, and it must stay false whenever triggers are not requested, whatever parent types were named.

@@ -4,7 +4,8 @@
  * refresh fills two property lists: one for dependency rows and one for trigger rows. It joins the
  * two on owner and name and filters the dependency rows to the current object type. Collecting
  * triggers from used-by lists, accepting all of them and running only when triggers are requested
- * work as in OracleTableUsedByTriggerFixup.
+ * work as in OracleTableUsedByTriggerFixup. On request only triggers on certain kinds of parent
+ * are read; the population then does not run if none of these kinds can be a trigger parent.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07.dependencies.table;
 
@@ -26,18 +27,38 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 import com.lanronia.dbobject.translator.Translator;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OracleTableUsedByTriggerIterative extends DependencyPopulationImpl {
 
 	/**
-	 * The trigger population is handed straight to DependencyPopulationImpl.
+	 * The parent types whose triggers are read, or null to read triggers on every parent type.
+	 */
+	private final Set<EnumObjectType> parentTypes;
+
+	/**
+	 * Reads the dependent triggers on every parent type.
 	 */
 	public OracleTableUsedByTriggerIterative(Population trigger) {
+		this(trigger, null);
+	}
+
+	/**
+	 * Reads only the dependent triggers whose parent is of one of the given types. Types that
+	 * cannot be a trigger parent are ignored; if no other type is given, the population does not
+	 * run. Null means no restriction. The trigger population is handed straight to
+	 * DependencyPopulationImpl.
+	 */
+	public OracleTableUsedByTriggerIterative(Population trigger, EnumObjectType[] parentTypes) {
 		super(trigger);
+		this.parentTypes = (parentTypes == null ? null : new HashSet<EnumObjectType>(Arrays.asList(parentTypes)));
 	}
 
 	protected void refresh(Translator translator, PropertyList dependencyList, PropertyList triggerList) {
@@ -66,19 +87,51 @@
 		// Keeps only dependency rows whose REFERENCED_TYPE equals the string form of the
 		// parameters' object type, so triggers depending on other kinds of object are not read.
 		addFilter(dependencyHelper.createFilter("REFERENCED_TYPE", new String[]{ getPopulationParameters().getObjectType().toString() }));
+
+		// Keeps only triggers on the wanted parent types. runPopulation has made sure that there
+		// is at least one name to filter on.
+		if (parentTypes != null) {
+			addFilter(triggerHelper.createFilter("BASE_OBJECT_TYPE", getWantedParentTypeNames()));
+		}
 	}
 
 	/**
 	 * Maps BASE_OBJECT_TYPE strings to parent object types. It is kept in its own protected
-	 * method, so a subclass can override it to extend or replace the mapping.
+	 * method, so a subclass can override it to extend or replace the mapping, both for reading
+	 * the parent type and for restricting the triggers to certain parent types.
 	 */
-	protected void addTriggerParentType(IdentifierPopulationHelper helper) {
+	protected Map getTriggerParentTypes() {
 		Map translationTable = new HashMap();
 		translationTable.put("TABLE", EnumObjectType.TABLE);		
 		translationTable.put("VIEW", EnumObjectType.VIEW);
 		translationTable.put("DATABASE", EnumObjectType.DATABASE); 
 		translationTable.put("SCHEMA", EnumObjectType.SCHEMA);
-		helper.addTypeProperty("BASE_OBJECT_TYPE", translationTable);		
+		return translationTable;
+	}
+
+	/**
+	 * Adds the parent type to the trigger side. A subclass that overrides this method has no
+	 * influence on the parent type restriction, which only knows getTriggerParentTypes.
+	 */
+	protected void addTriggerParentType(IdentifierPopulationHelper helper) {
+		helper.addTypeProperty("BASE_OBJECT_TYPE", getTriggerParentTypes());
+	}
+
+	/**
+	 * Returns the BASE_OBJECT_TYPE strings of the wanted parent types in alphabetical order. Must
+	 * only be called if there is a restriction.
+	 */
+	private String[] getWantedParentTypeNames() {
+		Map translationTable = getTriggerParentTypes();
+		Set<String> names = new TreeSet<String>();
+
+		for (Object name : translationTable.keySet()) {
+			if (parentTypes.contains(translationTable.get(name))) {
+				names.add((String) name);
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
 	}
 
 	protected PropertyList createPropertyList() {
@@ -107,7 +160,9 @@
 	}
 
 	public boolean runPopulation(PopulationParameters params) {
-		return params.areObjectTypesRequested(EnumObjectType.TRIGGER);
+		// A restriction that matches no possible trigger parent leaves nothing to read.
+		return params.areObjectTypesRequested(EnumObjectType.TRIGGER)
+				&& (parentTypes == null || getWantedParentTypeNames().length > 0);
 	}
 	
 	protected boolean areDependenciesPopulated() {
